The check whether a device can take an OTA update gives up after a single version request. If that request fails, times out or comes back without a coordinator version, the edit screen never gets a verdict, although the next request might well succeed. Let one check send up to three requests before it gives up, and let it use a cached coordinator version if one has turned up in the meantime. A check must stop repeating once a newer check has started or a device has been deleted. If every request comes back empty, the screen still hears nothing, as today.

The OTA check has two ways to reach a verdict. It answers from HardVersionCache when both the cached version and its coordinator part are there, and otherwise it sends one request through the SDK. That one request is the weak point. In the listener, onFailed and onTimeout have empty bodies, and onHardVersion returns early when the version or its coordinator is null. In all four cases the check simply ends and the view is told nothing.

For the user this probably means that the update option never shows up, or stays in whatever state it had before the check. A single lost answer is enough to cause that, and nothing in these callbacks starts the check again. The verdict depends only on getting a coordinator version once, so asking again is a cheap way to make the check sturdier.

I considered reporting a negative verdict on failure instead. That would be wrong, because a failed request says nothing about the device, and a device that can be updated would be presented as one that cannot. Sending the failure to the view as an error is no better: the check stays silent about it today, and a new message on the edit screen would be a visible change that nobody asks for. Repeating the request keeps the meaning of the verdict intact and only makes it more likely to arrive.

The repeat should go through the whole check and not just through the SDK call. Another part of the app may have filled the cache while our request was waiting, and then a second request is pointless. So I move the body of toJudgeDeviceSupportOTA into a private method that takes the device, a check number and the attempts left, and the public method becomes a one-line start of it. Its signature stays the same, so the contract is untouched. The constructor is not involved either, so the two edit activities that create the presenter with only themselves as the view keep working.

The limit is three requests per check, counting the first. The count is passed along as a parameter and not held in a field, so two overlapping checks cannot use up each other's attempts. Each listener hands on attemptsLeft - 1, and the retry method stops when that value is zero or lower. This also bounds the recursion should the SDK ever call the listener directly from within getHardVersion.

Overlap needs one more rule. If the screen starts a second check while the first is still failing, both would go on repeating and the number of requests would add up for no benefit. I therefore number the checks and let an older one stop repeating as soon as a newer one exists. Only the repeats are dropped: an answer with a coordinator version that is already on its way to an older check is still used. I use an AtomicInteger because the SDK callbacks may well arrive on a different thread from the one that starts the check.

Deletion fits the same rule. Once onDelSuccess fires there is no point in asking for versions on behalf of a device that is gone, so I raise the number there as well. The presenter probably serves one device per screen. If it ever deletes a different device, the only cost is that a running check loses its remaining repeats and behaves as it does now. A failed deletion leaves the number alone.

Take a check with an empty cache whose first request times out and whose second would bring a coordinator version. Today onTimeout does nothing and the screen never gets a verdict. With the change the timeout leads to a second try with two attempts left, and that answer produces the verdict. Now take a check where all three requests fail. The values passed on are 2, 1 and 0, the last one stops the chain, and the screen hears nothing, just as it does now after the first failure.

The repeat follows at once, without a pause. After a timeout the wait has already happened, but a request that fails instantly may fail three times in a row within moments. A delay would help there, yet it needs a timer that has to be cancelled when the screen closes, which is too much for this step. I also rely on the SDK calling exactly one listener method per request, and that still has to be checked, because two calls for one request would start two chains.

Tests should pin down the number of requests and the verdicts. A failure followed by a good answer gives two requests and one verdict; three timeouts give three requests and none. A null version and a null coordinator should each count as a missed attempt. A cache filled between the first failure and the repeat should give a verdict without a second request. Finally, a newer check or a successful deletion should keep an older, failing check from sending anything more.

@@ -4,7 +4,8 @@
  * synchronous and returns directly. Every other operation first sends a request notice to the view
  * through notifyUi, then calls the device module or the data-version module, whose listener maps
  * success, failure and timeout onto view callbacks. The OTA check reads HardVersionCache first and
- * falls back to an SDK request only when no cached coordinator version exists. Cancel and status
+ * falls back to an SDK request only when no cached coordinator version exists; a check whose request
+ * brings no coordinator version is repeated a limited number of times. Cancel and status
  * queries wrap their single device id in a list because the SDK expects one.
  */
 package com.peldelia.product.common.ptr;
@@ -26,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceEditPtr extends BasePresenter<DeviceEditContract.View> implements DeviceEditContract.Ptr {
+
+    // How many SDK requests one OTA check may send before it gives up without a verdict.
+    private static final int OTA_CHECK_ATTEMPTS = 3;
+
+    // Number of the newest OTA check. A check repeats its request only while it still holds this
+    // number; a newer check or a successful deletion moves it on. Atomic because the SDK callbacks
+    // may arrive on another thread.
+    private final AtomicInteger latestOtaCheck = new AtomicInteger();
 
     public DeviceEditPtr(DeviceEditContract.View view) {
         super(view);
@@ -51,6 +61,8 @@
         BwSDK.getDeviceModule().deleteDevice(deviceId, new IDeviceDelListener() {
             @Override
             public void onDelSuccess(int deviceId) {
+                // A running OTA check must not keep asking on behalf of a deleted device.
+                latestOtaCheck.incrementAndGet();
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +139,11 @@
 
     @Override
     public void toJudgeDeviceSupportOTA(Device device) {
+        judgeDeviceSupportOTA(device, latestOtaCheck.incrementAndGet(), OTA_CHECK_ATTEMPTS);
+    }
+
+    // Answers from the cache or sends one SDK request; attemptsLeft includes that request.
+    private void judgeDeviceSupportOTA(Device device, int checkId, int attemptsLeft) {
         // Both the cached version and its coordinator part must be non-null to answer from the
         // cache; for example, a cached version whose coordinator is null still falls through to
         // the SDK request.
@@ -155,14 +172,16 @@
 
             @Override
             public void onHardVersion(HardVersion hardVersion) {
-                // A null version or a null coordinator ends the callback without notifying the
-                // view.
+                // A null version or a null coordinator allows no verdict, so the check is tried
+                // again and the view is not notified.
                 if (hardVersion == null) {
+                    retryDeviceSupportOTA(device, checkId, attemptsLeft - 1);
                     return;
                 }
 
                 CoordinatorVersion coordinatorVersion = hardVersion.getCoordinatorVersion();
                 if (coordinatorVersion == null) {
+                    retryDeviceSupportOTA(device, checkId, attemptsLeft - 1);
                     return;
                 }
                 // model is declared final here, although being effectively final would also be
@@ -177,18 +196,27 @@
                 });
             }
 
-            // Failure and timeout are ignored here; no callback reaches the view for either of
-            // them.
+            // Failure and timeout also lead to another try; no callback reaches the view for
+            // either of them.
             @Override
             public void onFailed(String failedMsg) {
-
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-
-            }
-        });
+                retryDeviceSupportOTA(device, checkId, attemptsLeft - 1);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                retryDeviceSupportOTA(device, checkId, attemptsLeft - 1);
+            }
+        });
+    }
+
+    // Repeats an OTA check that got no verdict, unless its attempts are used up or it is no longer
+    // the newest one. The cache is read again first, because it may have been filled meanwhile.
+    private void retryDeviceSupportOTA(Device device, int checkId, int attemptsLeft) {
+        if (attemptsLeft <= 0 || checkId != latestOtaCheck.get()) {
+            return;
+        }
+        judgeDeviceSupportOTA(device, checkId, attemptsLeft);
     }
 
     private boolean isSupportOTA(String model) {
